A screen that uses the booking button cannot mark it as temporarily unavailable: it always accepts taps, and the colors set up for a disabled button make its content the same color as its background. Let callers disable the button. It should then ignore taps and show its content faded but legible, including multi-colored wallet icons. Buttons that callers do not disable must look and behave as they do now.

BookingInfoButton takes a modifier, a text, an icon, isDigitalWallet and onClick, and none of these says whether the button may be used. The Button call passes no enabled argument, so the library default of true always applies and every tap reaches onClick. At the same time, ButtonColors already fills in disabledContainerColor and disabledContentColor, so the component prepares for a state that no caller can reach. Those prepared values are also poor: both are bookingCardBackgroundColor, so anything inheriting the disabled content color would vanish into the container.

I add an enabled parameter that defaults to true and hand it to Button, which then drops the taps and reports the disabled state to accessibility services. A caller could skip the work inside its own onClick instead, but the button would still look active and still be announced as active. I place the parameter before onClick so that onClick stays last and trailing-lambda calls keep compiling. Only a call that passes onClick by position as the fifth argument would break. That is unlikely with modifier first, but it still has to be checked.

For the look, changing disabledContentColor alone is not enough. The children of the row probably set their own colors, and a wallet icon that keeps the colors of its drawable would ignore any content color. I therefore fade the whole Row with the alpha modifier, which treats label and icons alike whatever colors they use. The disabled value is 0.38f, the opacity Material uses for disabled content. I also set disabledContentColor to bookingTextColor, so that inherited content is readable and the fade is applied only once, by the row. The container color and the border stay the same in both states, so the button keeps its outline.

Take a call with isDigitalWallet = true and no mention of enabled. Today a tap runs onClick and the row is fully opaque. Afterwards enabled is true, the row gets an alpha of 1f, and a tap still runs onClick. Now take the same call with enabled = false, which cannot be written today. The tap does not run onClick, the row is drawn at 0.38f, and the content color handed down is bookingTextColor instead of bookingCardBackgroundColor. The shadow also goes away, because buttonElevation receives only defaultElevation and the library's disabled elevation is zero. That suits a button that cannot be pressed.

The color comment and the header's sentence about clicks have to change too, since both would otherwise describe the disabled state wrongly. A Compose UI test should pin down that a click on a default button calls onClick once. It should also check that a button with enabled = false is reported as not enabled and never calls onClick. Switching enabled from false to true on recomposition should make clicks work again. The fade itself is better covered by a screenshot check with a multi-colored icon.

@@ -2,7 +2,8 @@
  * Draws a fixed-height, bordered, rounded booking button that holds a leading icon, a label of up
  * to two lines and a trailing arrow. Colors come from resources. A single flag decides whether the
  * leading icon keeps its own colors or is tinted with the booking text color. Clicks go straight
- * to the caller's onClick.
+ * to the caller's onClick, unless the caller has disabled the button; then they are ignored and
+ * the content is drawn faded.
  */
 package com.ralvirex.premiumapp3.composable.contents.booking
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,12 +39,23 @@
 import com.ralvirex.premiumapp3.composable.controls.ShrinkingText
 import com.ralvirex.premiumapp3.composable.theming.AppShapes
 
+// Opacity of the icons and the label while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Booking button with a leading icon, a label and a trailing arrow.
+ *
+ * @param isDigitalWallet true to keep the icon's own colors instead of tinting it.
+ * @param enabled false to ignore clicks and fade the icons and the label. The container color and
+ * the border stay the same.
+ */
 @Composable
 fun BookingInfoButton(
     modifier: Modifier = Modifier,
     text: String,
     @DrawableRes iconResId: Int,
     isDigitalWallet: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Both colors are read during composition, so they follow resource changes such as a theme
@@ -50,15 +63,15 @@
     val bookingCardBackgroundColor = colorResource(R.color.booking_card_background)
     val bookingTextColor = colorResource(R.color.booking_text)
     // Keyed on the two colors, so the ButtonColors object is rebuilt only when one of them
-    // changes. Disabled content uses the container color, so a disabled button's content is drawn
-    // in the background color.
+    // changes. The disabled colors equal the enabled ones, because the row below fades the content
+    // of a disabled button itself.
     val buttonColors = remember(bookingCardBackgroundColor, bookingTextColor) {
         mutableStateOf(
             ButtonColors(
                 containerColor = bookingCardBackgroundColor,
                 contentColor = bookingTextColor,
                 disabledContainerColor = bookingCardBackgroundColor,
-                disabledContentColor = bookingCardBackgroundColor
+                disabledContentColor = bookingTextColor
             )
         )
     }
@@ -69,6 +82,7 @@
         onClick = onClick,
         modifier = modifier
             .height(44.dp),
+        enabled = enabled,
         shape = AppShapes.smallRoundedAllCorners,
         colors = buttonColors.value,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = dimensionResource(R.dimen.card_elevation_5)),
@@ -78,7 +92,11 @@
             vertical = 6.dp
         )
     ) {
+        // Fading the whole row also reaches icons that keep their own colors, which a disabled
+        // content color would not.
         Row(
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_margin)),
             verticalAlignment = Alignment.CenterVertically
         ) {
